Option matching only ever looks at the front of the buffer, and its result says which option matched but not how many bytes that option covered. A parser that has to recognise several options in a row must therefore consume each one before trying the next, and cannot put the bytes back if a later one is missing or still incomplete. Let callers match one option set after another further into the buffer without consuming anything, know how far they have got, and consume everything matched in one step once satisfied. Existing select results must stay as they are.

selectImpl begins every walk at head.pos of the head segment, and nothing in its parameters can move that start. It returns a bare int: an option index, -1, or -2 in truncated mode. Both facts suit a caller who wants a single match and then consumes it. They do not suit a caller who has to recognise two or three options in sequence.

For such a caller the only route today is match, skip, match again. If the second match gives -2 because the data is incomplete, the first option is already gone and the caller has to remember that it was seen. If the second match gives -1, the caller can no longer reread the front as something else. What is missing is a match that starts later and a match that reports its length.

The length matters as much as the start. The walk can finish at a full option or fall back to prefixIndex, the last shorter option that ended at a node on the way. A caller could work the length out from its own list of options, but it would repeat knowledge that the walk has in hand at the moment it returns. I would rather have the walk count.

Counting is cheap if it happens per node and not per byte. A negative scanOrSelect means a scan of that many literal bytes, and any other value means a select that uses one byte. So once a node is left with a nextStep, byteCount grows by -scanOrSelect or by 1. The inner scan loop, which is where most of the comparing happens, gains no work.

The prefix fallback needs its own number. When a node supplies a possiblePrefixIndex, I store byteCount in prefixByteCount at the same moment, before that node uses any bytes. A later mismatch then returns the shorter option with the shorter length. Returning byteCount there would be wrong whenever further nodes matched after the prefix was taken.

The walk now has two results, and select and selectImpl want only one. Returning an object would make every plain select allocate for a value it throws away, and an optional output parameter would put a null check at each return. A private walkTrie that returns a long, with the count in the high half and the index in the low half, avoids both. selectImpl becomes a cast to int over a walk from offset 0.

The packing has one trap: -1 and -2 are negative, so widening them directly would fill the high half with ones and the count would read as -1. Masking the index with 0xffffffffL prevents that. For -2 with count 0 the low half holds the bits of -2, the cast gives -2 back, and the unsigned shift by 32 gives 0. An int is wide enough for the count, since an option's bytes sit in an int array.

To start further in, walkTrie passes over whole segments while the remaining distance is at least limit minus pos. The comparison has to include equality, because a distance equal to the segment's length means the first byte of the next one. Coming back to head means the data is used up, and segment becomes null, the state the navigate loop already treats as the end of the data. An offset at or past the end therefore behaves like running out of bytes: -2 in truncated mode, otherwise -1 unless the root itself carries a prefix index.

I considered throwing for an offset past the end. That sits badly with truncated mode, whose purpose is to say that more data is needed, and that is the right answer when the next option has not arrived yet. With offset 0 and a head segment that holds bytes, the search loop does not run at all and data, pos and limit take the values they take now. The one case that differs is a head with no bytes in it, which is passed over instead of read; a buffer probably never keeps such a segment.

On the public side I prefer a small stateful SelectCursor to a method that takes an offset and hands back a packed long. The packing should stay private, and the pattern is always the same: match, move on, match again. The cursor's select returns the same int codes as selectImpl and advances only when an option matched, because -1 and -2 always carry a count of 0. Retrying after more data arrives is then just the same call again.

consume skips offset bytes and sets the offset back to 0. Both halves belong together: the cursor counts from the front of the buffer, and after the skip the front has moved, so an old offset would point too far in. For the same reason the cursor is only valid while nobody else takes bytes from the buffer. Appending is harmless. The class comment says so, as nothing in the cursor can detect it.

Take the options "ab" and "abcd" and a buffer holding "abcx". The trie is -2, -1, 'a', 'b', -5 followed by -2, 0, 'c', 'd', 1. Today selectImpl matches the first node, takes prefix index 0 at position 5, fails on 'x' against 'd' and returns 0. With the new lines byteCount is 2 when the prefix is taken, so the walk returns index 0 with count 2. selectImpl still gives 0, and a cursor also ends at offset 2.

If the cursor then selects from a set holding only "cx", the walk starts two bytes past head.pos, matches the scan and returns index 0, leaving the offset at 4. A third select finds 4 >= 4 in a single four-byte segment, wraps to head and gives -2 in truncated mode or -1 otherwise, with the offset still 4. consume then skips four bytes in one go. Today the second set compared with this buffer gives -1, since its front is 'a'.

Tests should pin the "abcx" case for both index and offset, a start exactly on a segment boundary, a start in the middle of a later segment, and a start at the end of the data in both modes. One should check that -1 and -2 leave the offset alone, which guards the mask. Another should select truncated, append the missing bytes and select again from the same cursor. Plain select should be run on the same inputs to show unchanged indices. The opening comment also needs rewording, as it speaks only of leading bytes and of selectImpl doing the walk.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over a segmented Buffer: one reads a UTF-8 line given the offset of its line
- * feed, the other matches the buffer's leading bytes against the flattened int trie of an Options
- * set. selectImpl walks trie nodes while stepping through the buffer's segments, which form a ring
- * that comes back to head at the end of the data. It skips no bytes and returns an option index,
- * -1 for no match, or -2 in truncated mode.
+ * feed, the others match its bytes against the flattened int trie of an Options set, either at the
+ * front of the buffer or, through a SelectCursor, right after the options matched before. walkTrie
+ * steps through trie nodes and the buffer's segments, which form a ring that comes back to head at
+ * the end of the data. Matching skips no bytes and gives an option index, -1 for no match, or -2 in
+ * truncated mode. SelectCursor.consume skips what its cursor has matched.
  */
 package support;
 
@@ -42,14 +43,42 @@
     }
 
     public static final int selectImpl(Buffer source, Options options, boolean selectTruncated) {
+        // The low half of the packed result is the option index, -1 or -2.
+        return (int) BufferUtils.walkTrie(source, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Matches the bytes that start offset bytes into the buffer. The result is packed by packMatch,
+     * with a byte count of 0 when the index is -1 or -2.
+     */
+    private static long walkTrie(Buffer source, long offset, Options options, boolean selectTruncated) {
         Segment head = source.head;
         if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+            // Pass over the segments that lie wholly before offset. An offset equal to a segment's
+            // length belongs to the next one, and wrapping back to head leaves no data to match.
+            Segment segment = head;
+            long remaining = offset;
+            while (segment != null && remaining >= segment.limit - segment.pos) {
+                remaining -= segment.limit - segment.pos;
+                segment = segment.next;
+                if (segment == head) {
+                    segment = null;
+                }
+            }
+
+            byte[] data = null;
+            int pos = 0;
+            int limit = 0;
+            if (segment != null) {
+                data = segment.data;
+                pos = segment.pos + (int) remaining;
+                limit = segment.limit;
+            }
             int[] trie = options.trie;
-            Segment segment = head;
             int prefixIndex = -1;
+            int prefixByteCount = 0;
+            // Bytes matched by the nodes that are already behind the walk.
+            int byteCount = 0;
             int triePos = 0;
 
             navigate:
@@ -62,10 +91,11 @@
                 int possiblePrefixIndex = trie[triePos + 1];
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
+                    prefixByteCount = byteCount;
                 }
 
                 // A null segment means the data ended exactly at this node, after its prefix index
-                // was taken.
+                // was taken, or that the walk started at or past the end of the data.
                 if (segment == null) {
                     break;
                 }
@@ -79,7 +109,7 @@
                         byte b = data[pos];
                         int nextScanIndex = scanIndex + 1;
                         if ((b & 255) != trie[scanIndex]) {
-                            return prefixIndex;
+                            return BufferUtils.packMatch(prefixIndex, prefixByteCount);
                         }
                         // With kind -3 and trieIndex 2, the bytes sit at trie[2..4] and the scan
                         // completes at index 5, whose slot holds the next step.
@@ -115,7 +145,7 @@
                         // With 2 branches at trieIndex 2, the bytes are trie[2..3] and their steps
                         // trie[4..5], so reaching 4 means no branch matched.
                         if (selectIndex == trieIndex + scanOrSelect) {
-                            return prefixIndex;
+                            return BufferUtils.packMatch(prefixIndex, prefixByteCount);
                         }
                         if ((b & 255) == trie[selectIndex]) {
                             nextStep = trie[selectIndex + scanOrSelect];
@@ -135,21 +165,70 @@
                     }
                 }
 
+                // A scan node has used all its literal bytes, a select node just one.
+                byteCount += scanOrSelect < 0 ? -scanOrSelect : 1;
+
                 // A step of zero or more is a finished option index, and a negative step is the
                 // negated trie position of the next node.
                 if (nextStep >= 0) {
-                    return nextStep;
+                    return BufferUtils.packMatch(nextStep, byteCount);
                 }
 
                 triePos = -nextStep;
             }
             if (selectTruncated) {
-                return -2;
-            }
-            return prefixIndex;
+                return BufferUtils.packMatch(-2, 0);
+            }
+            return BufferUtils.packMatch(prefixIndex, prefixByteCount);
         }
         // An empty buffer has no head segment.
-        return !selectTruncated?-1:-2;
+        return BufferUtils.packMatch(!selectTruncated?-1:-2, 0);
+    }
+
+    /**
+     * Puts byteCount in the high 32 bits and index in the low 32 bits.
+     */
+    private static long packMatch(int index, int byteCount) {
+        // Without the mask a negative index would overwrite the byte count with ones.
+        return ((long) byteCount << 32) | (index & 0xffffffffL);
+    }
+
+    /**
+     * Matches one set of options after another without consuming the buffer. Bytes may be appended
+     * to the buffer between calls, but only consume may take bytes from it while a cursor is in use.
+     */
+    public static final class SelectCursor {
+        private final Buffer source;
+        private long offset;
+
+        public SelectCursor(Buffer source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the number of bytes matched so far, counted from the front of the buffer.
+         */
+        public long offset() {
+            return this.offset;
+        }
+
+        /**
+         * Returns what selectImpl would for the bytes at the cursor, and moves past the matched
+         * option. The cursor stays where it is on -1 and -2.
+         */
+        public int select(Options options, boolean selectTruncated) {
+            long match = BufferUtils.walkTrie(this.source, this.offset, options, selectTruncated);
+            this.offset += match >>> 32;
+            return (int) match;
+        }
+
+        /**
+         * Skips everything matched so far, which puts the cursor at the new front of the buffer.
+         */
+        public void consume() {
+            this.source.skip(this.offset);
+            this.offset = 0L;
+        }
     }
 
     private static final byte[] HEX_DIGITS;
